Three parts of the response parsing spell out the same rule for turning a property name into its setter name, and the XML handler repeats more on top of that. It picks the field type twice, once for empty values and once for real ones, and its two review-list branches are the same code with a different list. Any change to these rules has to be made in several places and can easily drift. Please have each rule stated once, with every parse result unchanged. The comment on malformed numbers also contradicts the error handling beside it and should be corrected.

The setter-name rule is simple: the word set, then the property name with its first letter in upper case. It appears four times. soapToPojo builds it from f.getName(), the text callback of the XML handler builds it from preTAG, and the two list branches at the closing of userReviewSummaries and userReviews each build it from qName. The expressions are laid out differently but compute the same thing, which is the kind of copy where one gets adjusted and the others are forgotten.

The text callback carries a second repetition. It first asks whether data ends with anyType{}, and inside each answer it runs the same chain over int, double, boolean and everything else, with a separate setMethod.invoke in every arm. That makes eight calls that differ only in the value passed. Supporting another field type means adding an arm to both chains, and if only one is extended, empty and filled values of that type are treated differently.

The third repetition is in the two list branches. Both switch assignment back to buckUpObj, look up the public field named by qName, build the setter name, find the method and invoke it. The only real difference is whether userReviewSummaries or userReviews is handed over. That is nine lines each to say "give this list to the root".

I want one statement of each rule. A small static method on the outer class, setterName, covers the naming and serves both soapToPojo and the handler, since an inner class can call a private static method of its enclosing class. Inside ParseHandler, convertText decides what value a piece of text becomes for a given field type, and assignToRoot does the switch back to the root together with the setter call.

I considered one general method that finds the setter and invokes it for all four cases. It fits poorly. soapToPojo takes the type from the declared field and checks hasMethod before calling, while the handler takes the type from getField, which only sees public fields. Folding these together would either change which fields are accepted or need extra parameters to keep the difference. Sharing only the name leaves each lookup as it is.

The order of steps in the text callback matters. Today the field is looked up first, then the setter, and only then is the text parsed. I keep that: setMethod is resolved before convertText runs. If a class lacked the setter and the text were also a bad number, the missing setter would still be the failure that surfaces, as it is now.

The comment on malformed numbers needs care. It claims that a NumberFormatException is handled by none of the catch clauses and ends the parse. That is wrong, because NumberFormatException is a subclass of IllegalArgumentException, and the first catch after this code takes exactly that type and prints the trace. The setter is never reached and the field keeps the value it had. Since I am rewriting these lines anyway, I replace the claim with what really happens. The behaviour itself stays, because convertText is called inside the same try.

Some values make the equivalence concrete. For an int field with the text 12, the present code goes to the second chain and invokes the setter with Integer.parseInt of 12; the new code has empty as false, returns 12 from convertText and invokes the setter with it. For a double field with anyType{}, the present code passes 0.0 from the first chain, and the new code has empty as true and returns 0.0 as well. For an int field with the text abc, both throw NumberFormatException before any setter call, and both end in the same catch.

Boxing deserves a check, since the values now travel as Object. Each conditional in convertText has two arms of the same kind: int with int, double with double, String with String. The int case therefore boxes to Integer and the double case to Double, with no numeric widening between them, because the types sit in separate returns rather than in one long conditional. Method.invoke unboxes them for a primitive parameter as it does today. A boolean field gives false for the empty marker and the parsed value otherwise.

For the list branches, closing userReviews today yields the name setUserReviews and passes the gathered list to it on the root object. With assignToRoot the name argument is still qName, so the same method is found and the same list instance is passed. The call to init stays the first step, so assignment has already moved back to the root even if the lookup after it fails. The method declares Exception, because the reflective calls throw several checked types; the enclosing code already had to deal with those same types, so nothing new should escape from there.

Nothing visible outside changes. The service helper that calls parseXML2Object passes a byte stream and its target objects and gets the list back as before, and the new methods are all private. No import is needed, since Method and List are already used in the lines I touch. I also leave the comparison by type name in place rather than switching to class literals; it works, and changing it would add nothing to this purpose.

A test should pin the results rather than the helpers. It could parse a small document with an int, a double, a boolean and a String field, once with ordinary text and once with anyType{}, and check 0, 0.0, false and the empty string in the second case. A malformed int should leave its field at the earlier value while the fields after it are still filled. A document with both list elements should show each list arriving at its own setter, and a soapToPojo case with a field such as hotelName should confirm that setHotelName is still the method called.

@@ -286,9 +286,7 @@
         Object obj = clazz.newInstance();
         for (Field f : fields) {
             // Setter name from the field name; for example field hotelName gives setHotelName.
-            String method = "set"
-                    + f.getName().substring(0, 1).toUpperCase()
-                    + f.getName().substring(1);
+            String method = setterName(f.getName());
             String typeName = f.getType().getName();
             int type = typeSeeUtil(typeName);
             // SOAP properties are looked up by field name, so the element names in the response
@@ -324,6 +322,13 @@
     }
 
     /**
+     * 由属性名称得到对应的set方法名称
+     */
+    private static String setterName(String name) {
+        return "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
      * 判断类中是否有某一个方法
      *
      * @param methodName 方法名称
@@ -487,6 +492,19 @@
             object = obj;
         }
 
+        // Turns element text into a value for a field of the given type. Empty SOAP values become
+        // 0, 0.0, false or an empty string.
+        private Object convertText(Class<?> type, String data) {
+            boolean empty = data.endsWith("anyType{}");
+            if (type.getName().equals("int"))
+                return empty ? 0 : Integer.parseInt(data);
+            if (type.getName().equals("double"))
+                return empty ? 0.0 : Double.parseDouble(data);
+            if (type.getName().equals("boolean"))
+                return !empty && Boolean.parseBoolean(data);
+            return empty ? "" : data;
+        }
+
         @Override
         public void startDocument() throws SAXException {
             super.startDocument();
@@ -535,34 +553,11 @@
                 // getField finds public fields only, so each XML element needs a public field of
                 // the same name, plus a setter taking that field's type.
                 Class<?> type = object.getClass().getField(preTAG).getType();
-                String setName = "set"
-                        + (preTAG.substring(0, 1).toUpperCase() + preTAG
-                        .substring(1));
-                Method setMethod = object.getClass().getMethod(setName, type);
-                // Empty SOAP values become 0, 0.0, false or an empty string depending on the field
-                // type.
-                if (data.endsWith("anyType{}")) {
-                    if (type.getName().equals("int"))
-                        setMethod.invoke(object, 0);
-                    else if (type.getName().equals("double"))
-                        setMethod.invoke(object, 0.0);
-                    else if (type.getName().equals("boolean"))
-                        setMethod.invoke(object, false);
-                    else
-                        setMethod.invoke(object, "");
-                } else {
-                    // A value that does not parse as int or double throws NumberFormatException,
-                    // which none of the catch clauses below handles, so it ends the parse and
-                    // parseXML2Object takes its fallback.
-                    if (type.getName().equals("int"))
-                        setMethod.invoke(object, Integer.parseInt(data));
-                    else if (type.getName().equals("double"))
-                        setMethod.invoke(object, Double.parseDouble(data));
-                    else if (type.getName().equals("boolean"))
-                        setMethod.invoke(object, Boolean.parseBoolean(data));
-                    else
-                        setMethod.invoke(object, data);
-                }
+                Method setMethod = object.getClass().getMethod(setterName(preTAG), type);
+                // A value that does not parse as int or double throws NumberFormatException, which
+                // is an IllegalArgumentException: it is printed below and the field keeps its
+                // value.
+                setMethod.invoke(object, convertText(type, data));
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -600,25 +595,9 @@
                         // When a list element closes, assignment goes back to the root and the
                         // gathered list is handed to the root's setter of the same name.
                         if (qName.equals("userReviewSummaries")) {
-                            init(buckUpObj);
-                            Class<?> type = object.getClass().getField(qName)
-                                    .getType();
-                            String setName = "set"
-                                    + (qName.substring(0, 1).toUpperCase() + qName
-                                    .substring(1));
-                            Method setMethod = object.getClass().getMethod(
-                                    setName, type);
-                            setMethod.invoke(object, userReviewSummaries);
+                            assignToRoot(qName, userReviewSummaries);
                         } else if ((qName.equals("userReviews"))) {
-                            init(buckUpObj);
-                            Class<?> type = object.getClass().getField(qName)
-                                    .getType();
-                            String setName = "set"
-                                    + (qName.substring(0, 1).toUpperCase() + qName
-                                    .substring(1));
-                            Method setMethod = object.getClass().getMethod(
-                                    setName, type);
-                            setMethod.invoke(object, userReviews);
+                            assignToRoot(qName, userReviews);
                         } else if ((qName.equals("UserReviewSummary"))) {
                             userReviewSummaries.add(vrs);
                         } else if ((qName.equals("UserReview"))) {
@@ -648,6 +627,15 @@
             // Copies the list into a new array.
             return objs.toArray();
         }
+
+        // Switches assignment back to the root object and hands it the list through the setter of
+        // the given property.
+        private void assignToRoot(String name, List<?> value) throws Exception {
+            init(buckUpObj);
+            Class<?> type = object.getClass().getField(name).getType();
+            Method setMethod = object.getClass().getMethod(setterName(name), type);
+            setMethod.invoke(object, value);
+        }
     }
 
     /**
